On the virtual visit landing screen, a Continue tap can end with nothing happening. This occurs when no usable region is selected, when the wait-time response has neither an open Virtual entry nor an unavailable one, and when an out-of-hours region has no availability data. The location picker is just as silent when no locations are loaded, so cancelling the regions error leaves no way to retry. Each of these cases should offer a region choice or a retry. Loading should also show while the practice itself is being fetched. Existing routes to the other screens must stay the same.

The landing screen has one main job: take a Continue tap and lead the user somewhere. `checkRegionAvailability` has several exits that lead nowhere. It returns at once when the selected region is missing, or when that region has no `practiceRegionId` or no `regionCode`. After the service has answered, two more exits only set `viewModel.isLoading` to false and return. In all of them the user taps, perhaps sees a spinner, and is left on the same screen with no explanation.

The first exit after the response is the case where no entry is an available one of the default Virtual type and no entry is unavailable either. A response holding a single entry with `available` true and another visit type takes this path, and so does an empty response. The second is the out-of-hours route, which stops when the selected region has no `practiceRegionAvailability`. From the user's side, both look like a broken button.

`showLocationPicker` has the same weakness, because it returns silently when `viewModel.model.locations` is empty. This matters most after a failed load. `showRegionsError` offers a retry, but once the user cancels that dialog there are no locations, the picker does not open, and a check without a region does nothing. The screen then offers no control that starts loading again, so the user probably has to leave and come back.

The answers I need already exist here. If the region is missing or unusable, the useful step is to choose one, so `checkRegionAvailability` should open the location picker. If there are no locations to choose from, the useful step is to load them again, which is what `showRegionsError` offers. If the response cannot be interpreted, or the out-of-hours data is missing, `showAvailabilityError` fits, because its Try again runs the check once more. No new text is needed.

I put the empty-locations case inside `showLocationPicker` and not in a separate helper for Continue. The footer button opens the same picker and has the same gap, so one place covers both. When locations exist, the labels are listed in the same order and the chosen index still goes to `selectLocation`. Tests elsewhere in the program call `viewModel.model.selectLocation(0)` directly, and that call does not depend on any of this.

There is one trap. Locations are also empty while the first load is still running, and an error dialog at that moment would be wrong. The picker therefore has to tell a running load from a finished one, and `viewModel.isLoading` is the natural signal. Today that signal is unreliable, because `loadVirtualPractice` starts the practice fetch without setting it. The header comment says that every asynchronous call sets it, but this one does not.

So `loadVirtualPractice` has to set `isLoading` to true before the fetch and clear it in its error branch, before `showRegionsError` runs. On success it should leave the flag on, because `loadRegions` takes over directly and clears it when its own work ends. Clearing the flag between the two steps would make the spinner flicker and would bring back the gap I am closing. The visible effect is that loading now covers the practice fetch as well.

For the response itself, I want to separate what it means from what the screen does about it. The present callback mixes filtering, early returns, navigation and flag handling in nested branches, which is how two silent exits slipped in. A small private enum, `AvailabilityOutcome`, with the values `Open`, `RegionBusy`, `OutOfHours` and `Undetermined`, makes the fourth case explicit. The callback then has one `when` with one answer per value. I considered only adding `showAvailabilityError()` beside each early return, but that keeps the structure in which the next such exit is easy to overlook.

The rules for reading the response must not shift. An available entry counts only if its `visitTypeName` is `DefaultVirtualVisitTypes.Virtual.type`. Without one, the first unavailable entry of any type decides, and only `WaitTimeAvailability.Reason.RegionBusy` leads to the region-busy screen, while every other reason means out of hours. It is tempting to prefer an unavailable Virtual entry over an earlier one of another type, but that would change which screen some users reach, so `resolveAvailability` keeps the first-match order.

Take a response with one entry that is available but of another type. Under the present lines the filter gives an empty list, `firstOrNull` finds no unavailable entry, the flag goes to false and the callback returns. Under the new lines `any` is false, `firstOrNull` gives null, the outcome is `Undetermined`, and `showAvailabilityError` appears. For a response with one unavailable entry whose reason is `RegionBusy`, both versions navigate with `actionToRegionBusy()`.

Now take a Continue tap with no selected region and two loaded locations. Today `selectedRegion?.practiceRegionId` is null and the function returns. With the change the picker opens with both labels, and after choosing one the user taps Continue again. I deliberately do not continue automatically after the choice. A location could still lead to a region without an id or a code, and the picker would then reopen by itself right after each choice.

The out-of-hours branch moves into its own function, `showOutOfHours`. It reads `practiceRegionAvailability` first and shows the error if there is none. Only then does it fetch `OutOfHoursViewModel` from its scope, call `setAvailability` and navigate, so the next screen still has its data when it opens. The open branch still saves the region id before `showCellularDialog`, and the amount is still set before the outcome is decided.

The callback also clears `isLoading` once, before it acts on the outcome, instead of in each exit and again at the end. This means a dialog never opens over a spinner, and no branch can forget to clear the flag. The flag now goes to false just before navigation and not just after it. Both happen in the same callback, so I expect no visible difference.

Tests should pin down each silent case: no region with locations present opens the picker, no locations after a finished load gives the regions error, and no locations during a load gives nothing. An empty response and one with only another visit type should both give the availability error, as should an out-of-hours response without region data. The three existing routes need a test each, including an unavailable entry of another type placed first. It still has to be checked whether the layout disables Continue or the footer button while loading or without a region, since that decides how a test reaches some of these paths.

@@ -3,7 +3,8 @@
  * pairs them with a state code taken from the device location. The Continue button then leads the
  * user through camera and Wi-Fi disclosure dialogs when they are enabled. Next it checks wait-time
  * availability for the selected region and opens the visit flow, a region-busy screen or an
- * out-of-hours screen. Regions reach the screen through loadVirtualPractice, loadRegions and then
+ * out-of-hours screen. When it can open none of them, it shows the location picker or an error
+ * dialog with a retry. Regions reach the screen through loadVirtualPractice, loadRegions and then
  * viewModel.model. A Continue tap goes through setupButtons, the disclosure dialogs,
  * navigateToNextStep, checkRegionAvailability and showCellularDialog. Every asynchronous call sets
  * viewModel.isLoading when it starts and clears it when it ends.
@@ -122,6 +123,24 @@
     }
 
     /**
+     * What a wait-time response means for the region that was checked. checkRegionAvailability
+     * gives every value its own visible answer, so no response leaves the user without one.
+     */
+    private enum class AvailabilityOutcome {
+        /** At least one entry of the default Virtual visit type is available. */
+        Open,
+
+        /** Nothing usable is available, and the first unavailable entry names RegionBusy. */
+        RegionBusy,
+
+        /** Nothing usable is available, and the first unavailable entry has any other reason. */
+        OutOfHours,
+
+        /** The response has neither a usable entry nor an unavailable one, or it is empty. */
+        Undetermined,
+    }
+
+    /**
      * The back callback is registered with this fragment as its lifecycle owner, so it is removed
      * when the fragment is destroyed. It closes the flow scope before popping, which releases the
      * objects held in that scope as the user leaves.
@@ -179,9 +198,11 @@
      * Fetches the practice whose id comes from a string resource. On success it wraps the
      * practice's regions in a Single and builds a state Single from the device location, then
      * hands both to loadRegions. showRegionsError retries from here, so a retry fetches the
-     * practice again.
+     * practice again. Loading is shown from the start of the practice fetch. A successful fetch
+     * leaves it on, and loadRegions clears it.
      */
     fun loadVirtualPractice() {
+        viewModel.isLoading = true
         val virtualPracticeId = getString(R.string.virtual_practice_id)
         val observer = practiceService
             .getVirtualPractice(virtualPracticeId)
@@ -192,6 +213,7 @@
                 loadRegions(regions, region)
             }, {
                 LogManager.getInstance().e(it, "VirtualLandingFragment: getVirtualPractice failed")
+                viewModel.isLoading = false
                 showRegionsError()
             })
         lifecycle.addObserver(observer)
@@ -235,12 +257,19 @@
     }
 
     /**
-     * Returns quietly, without showing loading, when no region is selected or the region lacks an
-     * id or a code. Otherwise it asks for wait-time availability for that single region code.
+     * Opens the location picker, without showing loading, when no region is selected or the region
+     * lacks an id or a code. The user then taps Continue again after choosing. Otherwise it asks
+     * for wait-time availability for that single region code and acts on the outcome.
      */
     fun checkRegionAvailability() {
-        val regionId = viewModel.model.selectedRegion?.practiceRegionId ?: run { return }
-        val regionCode = viewModel.model.selectedRegion?.regionCode ?: run { return }
+        val regionId = viewModel.model.selectedRegion?.practiceRegionId ?: run {
+            showLocationPicker()
+            return
+        }
+        val regionCode = viewModel.model.selectedRegion?.regionCode ?: run {
+            showLocationPicker()
+            return
+        }
         viewModel.isLoading = true
         val observer = virtualService
             .getWaitTimeAvailability(listOf(regionCode))
@@ -251,53 +280,20 @@
                     // region turns out to be unavailable.
                     KoinManager.getKoin().get<BillingAmount>()
                         .amount = viewModel.model.selectedRegion?.visitPrice ?: 0.0
-                    // Only available entries of the default Virtual visit type count, so an open
-                    // region offering only other visit types is treated as unavailable here.
-                    val availability = it
-                        .filter { item ->
-                            item.available && item.visitTypeName == DefaultVirtualVisitTypes.Virtual.type
+                    // Cleared once, before acting, so no outcome can leave the spinner behind.
+                    viewModel.isLoading = false
+                    when (resolveAvailability(it)) {
+                        AvailabilityOutcome.Open -> {
+                            // The region id is saved before navigation, for the screens that follow.
+                            virtualVisitService.saveRegionId(regionId)
+                            showCellularDialog()
                         }
-
-                    if (availability.isNotEmpty()) {
-                        // The region id is saved before navigation, for the screens that follow.
-                        virtualVisitService.saveRegionId(regionId)
-                        showCellularDialog()
-                    } else {
-                        // With no usable Virtual entry, the first unavailable entry decides the
-                        // route. Example: a response holding only {available=true, type=other}
-                        // gives an empty filter and no unavailable entry, so loading stops and the
-                        // user stays on this screen.
-                        val regionBusy = it.firstOrNull { item ->
-                            item.available.not()
-                        } ?: run {
-                            viewModel.isLoading = false
-                            return@subscribe
+                        AvailabilityOutcome.RegionBusy -> {
+                            findNavController().navigate(VirtualLandingDirections.actionToRegionBusy())
                         }
-                        // Only the RegionBusy reason goes to the region-busy screen, and every
-                        // other reason is handled as out of hours.
-                        when (regionBusy.reason) {
-                            WaitTimeAvailability.Reason.RegionBusy -> {
-                                findNavController().navigate(VirtualLandingDirections.actionToRegionBusy())
-                            }
-                            else -> {
-                                val outOfHoursViewModel =
-                                    koinScope(AppScopes.VirtualOutOfHoursFragment).get<OutOfHoursViewModel>()
-                                // Without availability data on the selected region, the callback
-                                // returns here without navigating.
-                                val practiceRegionAvailability =
-                                    viewModel.model.selectedRegion?.practiceRegionAvailability ?: run {
-                                        viewModel.isLoading = false
-                                        return@subscribe
-                                    }
-                                // The availability is placed on the out-of-hours view model, from
-                                // its own scope, before navigating, so that screen has it when it
-                                // opens.
-                                outOfHoursViewModel.setAvailability(practiceRegionAvailability)
-                                findNavController().navigate(VirtualLandingDirections.actionToOutOfHours())
-                            }
-                        }
+                        AvailabilityOutcome.OutOfHours -> showOutOfHours()
+                        AvailabilityOutcome.Undetermined -> showAvailabilityError()
                     }
-                    viewModel.isLoading = false
                 },
                 {
                     LogManager.getInstance().e(
@@ -309,6 +305,43 @@
                 },
             )
         lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Only available entries of the default Virtual visit type make the region open. Without one,
+     * the first unavailable entry of any type decides between busy and out of hours. Example: a
+     * response holding only {available=true, type=other} has neither, so it is undetermined.
+     */
+    private fun resolveAvailability(entries: Iterable<WaitTimeAvailability>): AvailabilityOutcome {
+        val isOpen = entries.any { item ->
+            item.available && item.visitTypeName == DefaultVirtualVisitTypes.Virtual.type
+        }
+        if (isOpen) return AvailabilityOutcome.Open
+        val unavailable = entries.firstOrNull { item ->
+            item.available.not()
+        } ?: return AvailabilityOutcome.Undetermined
+        // Only the RegionBusy reason counts as busy, and every other reason is out of hours.
+        return when (unavailable.reason) {
+            WaitTimeAvailability.Reason.RegionBusy -> AvailabilityOutcome.RegionBusy
+            else -> AvailabilityOutcome.OutOfHours
+        }
+    }
+
+    /**
+     * Opens the out-of-hours screen. That screen needs the availability data of the selected
+     * region, so without it the availability error is shown instead.
+     */
+    private fun showOutOfHours() {
+        val practiceRegionAvailability =
+            viewModel.model.selectedRegion?.practiceRegionAvailability ?: run {
+                showAvailabilityError()
+                return
+            }
+        // The availability is placed on the out-of-hours view model, from its own scope, before
+        // navigating, so that screen has it when it opens.
+        koinScope(AppScopes.VirtualOutOfHoursFragment).get<OutOfHoursViewModel>()
+            .setAvailability(practiceRegionAvailability)
+        findNavController().navigate(VirtualLandingDirections.actionToOutOfHours())
     }
 
     /**
@@ -361,8 +394,9 @@
     }
 
     /**
-     * Shows nothing when the fragment has no activity. Try again re-runs the availability check
-     * with the region that is selected at that time.
+     * Used when the availability check fails and when its response leads to no other screen. Shows
+     * nothing when the fragment has no activity. Try again re-runs the availability check with the
+     * region that is selected at that time.
      */
     fun showAvailabilityError() {
         activity?.let {
@@ -374,8 +408,9 @@
     }
 
     /**
-     * Try again restarts from loadVirtualPractice, not loadRegions, so both the practice and the
-     * location are fetched again.
+     * Used when loading fails and when the location picker has no locations to offer. Try again
+     * restarts from loadVirtualPractice, not loadRegions, so both the practice and the location
+     * are fetched again.
      */
     fun showRegionsError() {
         activity?.let {
@@ -411,10 +446,20 @@
         }
     }
 
+    /**
+     * Lets the user choose a location. When there are none to choose from, it offers to load the
+     * regions again, so a cancelled regions error can still be retried from this screen.
+     */
     fun showLocationPicker() {
-        // Does nothing when there are no locations. The dialog lists the labels in list order, so
-        // the chosen index maps directly to the same entry for selectLocation.
-        if (viewModel.model.locations.isEmpty()) return
+        if (viewModel.model.locations.isEmpty()) {
+            // A load that is still running reports its own failure, so nothing is shown for it.
+            if (viewModel.isLoading.not()) {
+                showRegionsError()
+            }
+            return
+        }
+        // The dialog lists the labels in list order, so the chosen index maps directly to the same
+        // entry for selectLocation.
         activity?.let {
             it.showItemListDialog(
                 viewModel.model.locations.map { it.label },
@@ -498,7 +543,7 @@
     /**
      * The model decides whether the availability check is skipped. Skipping tracks Continue and
      * navigates right away. Otherwise checkRegionAvailability does the navigation once its result
-     * arrives.
+     * arrives, or asks for a region or a retry when it cannot navigate.
      */
     fun navigateToNextStep() {
         if (viewModel.model.shouldSkipAvailabilityCheck()) {
